Bounds today can only answer whether a single point lies inside them. Anything involving two bounds has to be written out by hand from the min/max getters. That covers overlap tests, one box inside another, the shared area, or the box covering both. So does growing a box to take in a point or adding a margin. These hand-written versions each pick their own edge rules and risk losing precision through repeated degree/E6 conversions. The class should provide these operations itself, with the same inclusive edges as the point test, and with defined behaviour for the empty box an empty point list produces.

The class holds four final E6 integers plus the corner objects, and its only spatial query is contains(LatLng). That query compares the point's E6 latitude and longitude against the four fields and treats the edges as inclusive. Everything else is read-only access: degree getters that divide the E6 fields by CONVERSION_FACTOR, a centre computation, and equals/hashCode over the same four integers. There is no way to ask one bounds about another bounds, and no way to derive a new bounds from an existing one.

The map shadow code already works around this. It writes its own overlap test, comparing a frame's min and max against getMinLatitude, getMaxLatitude and the longitude getters. It also rebuilds a LatLngBounds from the degree getters of another one. Both patterns are fragile. The overlap test has to repeat the inclusive-edge convention correctly each time. Rebuilding from degrees sends every corner through a division by 1E6 and then back to E6 through the getLatE6 and getLonE6 values the second constructor reads. A value like 3 E6 divided to degrees and multiplied back can come out a hair below 3.0 and truncate to 2, so a derived box may shift by one millionth of a degree without anyone asking for it.

I want the class itself to answer the common questions. Does it fully contain another bounds? Does it overlap another bounds? What is their shared region? What is the smallest bounds covering both? What is the smallest bounds covering itself plus a point? And I want one operation that grows a bounds by a margin in degrees. All of these should work on the E6 fields, so their answers agree exactly with contains(LatLng) and with equals.

To keep derived bounds exact, I give the class a private constructor that takes the four E6 ints directly. It assigns them and builds ne and sw from them divided by CONVERSION_FACTOR, leaving centre null like the first public constructor. Because it is private, code outside the class can only reach the public constructors. A caller outside that passes int literals still resolves to the double constructor, so nothing changes for existing callers. Inside the class, intersection, union, including and extend pass ints, and overload resolution picks the int constructor as the more specific one.

The alternative the file suggests is to compute min and max in E6, then call the existing double constructor with each value divided by CONVERSION_FACTOR. I reject that for exactly the precision reason above. Storing a computed E6 value directly is the only way to guarantee that union(a, b) has the same E6 corners as the inputs. That guarantee in turn makes equals between derived and original bounds meaningful.

The empty box needs a definition. The comment in fromLatLng already explains that an empty list leaves south above north and west above east, saturated by the int cast. I give that state a name, isEmpty(): true whenever a minimum lies above its maximum. I extend that comment to say the combining methods treat such a box as holding no points. That is consistent with contains(LatLng), which returns false for every point on it. So contains(LatLngBounds) and intersects return false if either side is empty. Intersection then returns null. Union returns the non-empty side. Including a point into an empty bounds gives the degenerate box of just that point. Extending an empty bounds returns it unchanged.

For intersects I use inclusive edges, matching contains(LatLng). Two boxes that merely touch along a line or at a corner intersect. This also matches the comparison the shadow map code writes by hand with >= and <=. Intersection is Math.max of the minimums and Math.min of the maximums, and it is only computed after intersects has confirmed overlap. So it never produces an inverted box; for touching boxes it yields a zero-width strip. For contains(LatLngBounds), the other box's minimums must be at least this one's and its maximums at most this one's. A box therefore contains itself.

Take box A from (10, 20) to (11, 21) and box B from (10.5, 20.5) to (12, 22). Today there is no call for any of this. With the new methods, A.intersects(B) is true. A.intersection(B) has E6 corners 10500000, 20500000, 11000000, 21000000. A.union(B) has 10000000, 20000000, 12000000, 22000000. A.contains(B) is false, while A.contains(A.intersection(B)) is true. A.including of the point (9, 25) gives min latitude 9000000 and max longitude 25000000, with the other two edges unchanged. Including a point already inside A returns A itself, which is safe because nothing in the class mutates after construction.

The margin operation, extend(latitudeMargin, longitudeMargin), grows every side by the given degrees. Latitude is clamped to ±90 and longitude to ±180, so a box near a pole or the antimeridian stays on the globe. I clamp so that an edge never moves inward. If a caller built bounds with a latitude beyond 90, extending must not shrink it. So the new max is the larger of the old max and the clamped grown value, and the min mirrors that. For bounds (89.5, 10) to (89.8, 11), extend(0.5, 0.5) gives E6 corners 89000000, 9500000, 90000000, 11500000. The north edge stops at 90000000 instead of reaching 90300000.

Overflow needs care in extend. The margin is converted to E6 as a long after capping it at 180 degrees for latitude and 360 for longitude. This keeps infinite or huge margins from turning into Long.MAX_VALUE and wrapping once subtracted from an int edge. A negative margin would shrink the box and could invert it, and NaN would silently become zero after the cast. I reject both with an IllegalArgumentException by testing !(margin >= 0). Shrinking is a different operation, and it is better refused than half supported.

Antimeridian-crossing boxes stay unsupported. The whole class assumes min longitude not above max longitude, contains(LatLng) included. I state this in the class comment rather than pretending union or intersects can handle a wrap-around the rest of the class cannot represent.

Nothing existing changes behaviour. The public constructors, fromLatLng, contains(LatLng), the getters, equals, hashCode, format and toString are untouched. The new contains(LatLngBounds) is an overload. Existing calls pass a LatLng-typed variable, so they still bind to the point version. Only a literal null argument would become ambiguous, and nothing passes that.

A test should pin down several things. Touching boxes intersect and their intersection is a zero-width strip. Disjoint boxes give false and null. A box contains itself and its intersection with anything. Union and including return exact E6 corners, equal under equals to bounds built from the same values. The empty box from fromLatLng on an empty list reports isEmpty, never intersects or contains, and unions to the other side. Including a point into it gives a single-point box that contains that point. extend clamps at 90 and 180, never moves an edge inward, leaves empty boxes alone, and throws for negative and NaN margins.

@@ -2,7 +2,14 @@
 
 import java.util.List;
 
-/** 地图范围信息类 */
+/**
+ * 地图范围信息类
+ * <p>
+ * Besides holding its corners, a bounds can be tested against points and other bounds, combined
+ * with other bounds or points, and grown by a margin. All of these operations work on the E6
+ * fields, so their results agree with {@link #contains(LatLng)} and {@link #equals(Object)}.
+ * Bounds that cross the 180th meridian are not supported.
+ */
 public class LatLngBounds {
 
 	/**
@@ -15,6 +22,8 @@
 	public final int maxLongitudeE6;
 	
 	private static final double CONVERSION_FACTOR = 1E6;
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
 
 	private LatLng centre;
 	private LatLng ne;
@@ -58,6 +67,20 @@
 	}
 
 	/**
+	 * Builds bounds directly from E6 values, so that derived bounds keep exactly the E6 corners
+	 * they were computed from instead of passing through another truncating cast. Like the
+	 * degree constructor, this leaves centre null.
+	 */
+	private LatLngBounds(int minLatitudeE6, int minLongitudeE6, int maxLatitudeE6, int maxLongitudeE6) {
+		this.minLatitudeE6 = minLatitudeE6;
+		this.minLongitudeE6 = minLongitudeE6;
+		this.maxLatitudeE6 = maxLatitudeE6;
+		this.maxLongitudeE6 = maxLongitudeE6;
+		this.ne = new LatLng(maxLatitudeE6 / CONVERSION_FACTOR, maxLongitudeE6 / CONVERSION_FACTOR);
+		this.sw = new LatLng(minLatitudeE6 / CONVERSION_FACTOR, minLongitudeE6 / CONVERSION_FACTOR);
+	}
+
+	/**
 	 * Static factory method to create a LatLngBounds from a List of LatLng
 	 * values.
 	 *
@@ -68,6 +91,7 @@
 	public static LatLngBounds fromLatLng(final List<? extends LatLng> geoPoints) {
 		// An empty list leaves south above north and west above east. The int cast saturates these
 		// to Integer.MAX_VALUE and MIN_VALUE, and contains then returns false for every point.
+		// isEmpty reports such a box, and the combining methods treat it as holding no points.
 		double north = -Double.MAX_VALUE;
 		double south = Double.MAX_VALUE;
 		double east = -Double.MAX_VALUE;
@@ -99,6 +123,85 @@
 		if (point.getLonE6() < this.minLongitudeE6)
 			return false;
 		return true;
+	}
+
+	/**
+	 * 返回指定地理范围是否完全在此地理范围中
+	 * Edges are inclusive, so a bounds contains itself. An empty bounds holds no points: it is
+	 * never contained and contains nothing.
+	 *
+	 * @param other	地理范围
+	 * @return true 或 false
+	 */
+	public boolean contains(final LatLngBounds other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return other.minLatitudeE6 >= this.minLatitudeE6 && other.maxLatitudeE6 <= this.maxLatitudeE6
+				&& other.minLongitudeE6 >= this.minLongitudeE6 && other.maxLongitudeE6 <= this.maxLongitudeE6;
+	}
+
+	/**
+	 * 返回指定地理范围是否与此地理范围相交
+	 * Edges are inclusive, so bounds that only touch along an edge or at a corner intersect.
+	 * An empty bounds intersects nothing.
+	 *
+	 * @param other	地理范围
+	 * @return true 或 false
+	 */
+	public boolean intersects(final LatLngBounds other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return other.maxLatitudeE6 >= this.minLatitudeE6 && other.minLatitudeE6 <= this.maxLatitudeE6
+				&& other.maxLongitudeE6 >= this.minLongitudeE6 && other.minLongitudeE6 <= this.maxLongitudeE6;
+	}
+
+	/**
+	 * Returns the region shared by this bounds and the other one.
+	 *
+	 * @param other	地理范围
+	 * @return the shared region, or null if the bounds do not intersect
+	 */
+	public LatLngBounds intersection(final LatLngBounds other) {
+		if (!intersects(other))
+			return null;
+		return new LatLngBounds(Math.max(this.minLatitudeE6, other.minLatitudeE6),
+				Math.max(this.minLongitudeE6, other.minLongitudeE6), Math.min(this.maxLatitudeE6, other.maxLatitudeE6),
+				Math.min(this.maxLongitudeE6, other.maxLongitudeE6));
+	}
+
+	/**
+	 * Returns the smallest bounds that covers both this bounds and the other one. If one side is
+	 * empty, the other side is returned.
+	 *
+	 * @param other	地理范围
+	 * @return the covering bounds
+	 */
+	public LatLngBounds union(final LatLngBounds other) {
+		if (other.isEmpty())
+			return this;
+		if (isEmpty())
+			return other;
+		return new LatLngBounds(Math.min(this.minLatitudeE6, other.minLatitudeE6),
+				Math.min(this.minLongitudeE6, other.minLongitudeE6), Math.max(this.maxLatitudeE6, other.maxLatitudeE6),
+				Math.max(this.maxLongitudeE6, other.maxLongitudeE6));
+	}
+
+	/**
+	 * Returns the smallest bounds that covers this bounds and the given point. An empty bounds
+	 * becomes the single point; a bounds that already contains the point is returned as is.
+	 *
+	 * @param point	地理坐标
+	 * @return the covering bounds
+	 */
+	public LatLngBounds including(final LatLng point) {
+		final int latE6 = point.getLatE6();
+		final int lonE6 = point.getLonE6();
+		if (isEmpty())
+			return new LatLngBounds(latE6, lonE6, latE6, lonE6);
+		if (contains(point))
+			return this;
+		return new LatLngBounds(Math.min(this.minLatitudeE6, latE6), Math.min(this.minLongitudeE6, lonE6),
+				Math.max(this.maxLatitudeE6, latE6), Math.max(this.maxLongitudeE6, lonE6));
 	}
 
 	@Override
@@ -174,12 +277,55 @@
 		return this.minLongitudeE6 / CONVERSION_FACTOR;
 	}
 
+	/**
+	 * Returns whether this bounds holds no points, which is the case when a minimum lies above its
+	 * maximum, as for a bounds built by fromLatLng from an empty list.
+	 *
+	 * @return true 或 false
+	 */
+	public boolean isEmpty() {
+		return this.minLatitudeE6 > this.maxLatitudeE6 || this.minLongitudeE6 > this.maxLongitudeE6;
+	}
+
 	public LatLng getNe() {
 		return this.ne;
 	}
 
 	public LatLng getSw() {
 		return this.sw;
+	}
+
+	/**
+	 * Returns bounds grown by the given margins in degrees on every side. Latitudes are clamped to
+	 * [-90, 90] and longitudes to [-180, 180], but no edge ever moves inward. An empty bounds is
+	 * returned as is.
+	 *
+	 * @param latitudeMargin	degrees added to the south and north edges
+	 * @param longitudeMargin	degrees added to the west and east edges
+	 * @return the grown bounds
+	 * @throws IllegalArgumentException if a margin is negative or NaN
+	 */
+	public LatLngBounds extend(final double latitudeMargin, final double longitudeMargin) {
+		if (!(latitudeMargin >= 0) || !(longitudeMargin >= 0)) {
+			throw new IllegalArgumentException("margins must not be negative: " + latitudeMargin + ","
+					+ longitudeMargin);
+		}
+		if (isEmpty())
+			return this;
+		final long latMarginE6 = (long) (Math.min(latitudeMargin, 180) * CONVERSION_FACTOR);
+		final long lonMarginE6 = (long) (Math.min(longitudeMargin, 360) * CONVERSION_FACTOR);
+		return new LatLngBounds(growDown(this.minLatitudeE6, latMarginE6, MAX_LATITUDE_E6),
+				growDown(this.minLongitudeE6, lonMarginE6, MAX_LONGITUDE_E6),
+				growUp(this.maxLatitudeE6, latMarginE6, MAX_LATITUDE_E6),
+				growUp(this.maxLongitudeE6, lonMarginE6, MAX_LONGITUDE_E6));
+	}
+
+	private static int growDown(final int valueE6, final long marginE6, final int limitE6) {
+		return (int) Math.min(valueE6, Math.max(-limitE6, valueE6 - marginE6));
+	}
+
+	private static int growUp(final int valueE6, final long marginE6, final int limitE6) {
+		return (int) Math.max(valueE6, Math.min(limitE6, valueE6 + marginE6));
 	}
 
 	@Override
